When an account request cannot get a URL path, the failure says nothing useful. If UserAccount has no environment yet, getPath dies with a bare NullPointerException. If an endpoint has neither an override nor a fixed path, getPath quietly returns null and the request carries on with it.

Both cases should fail in getPath with an IllegalStateException whose message names the endpoint and the reason, and for a missing path also the environment's class. That points straight at the mistake. Overrides, including empty ones, and the fixed paths must come back as they do now, and the comments should describe the failures.

getPath asks UserAccount.getEnvironment() for an override and, when that is null, picks a fixed path in a switch over the constant. There are two ways for this to go wrong, and neither is handled. The first is a missing environment: the result of getEnvironment() is dereferenced at once. The second is a constant that the switch does not know, which leaves ret null and hands null to the caller. The present comment even admits the second case, yet nothing acts on it.

The missing environment matters more than it looks. ModifyPasswordRequest and ResetPasswordRequest both call post on UserAccount.getEnvironment() and pass getPath() as an argument. Java evaluates the target expression first, then the arguments, and only then checks the target for null. So with no environment, the exception does not come from the post call at all; it comes from inside getPath. This is therefore the right place to explain the problem, and one check here serves every request written in that shape.

Take Endpoint.kLogin.getPath() with getEnvironment() returning null. Today the call to getPathOverride throws a NullPointerException, and whatever text the runtime attaches does not say which endpoint was wanted. With the check in place the same call throws an IllegalStateException reading "No path for endpoint kLogin: UserAccount.getEnvironment() returned null, set an environment before making account requests". The reader learns which request was being built and what has to happen earlier in startup.

For the second case, imagine someone adds a constant kDeleteAccount and forgets its case, and the environment has no override for it. Today ret stays null through the switch and getPath returns null. What post then does with a null path still has to be checked, but it probably either fails somewhere deeper or builds a wrong URL. Afterwards getPath throws, with a message that begins "No path for endpoint kDeleteAccount: environment", followed by the environment's class name and the statement that neither source has a path.

I include the class name because an override can hide the gap. If one environment overrides the new endpoint, everything works there, and only an environment without the override reaches the switch and fails. Someone looking at that failure needs to know which environment was active as well as which constant was asked for. For the same reason I want a short comment at the head of the constants, where a person adding one will read it, saying that a case in getPath is needed and that forgetting it still compiles.

The obvious spot for the second failure is a default case in the switch. I prefer a null check after it. IDE inspections and static checkers can warn when a switch over an enum misses a constant, but many of them treat a default as covering everything and go quiet. Leaving the default out keeps that early warning available, while the check still catches whatever slips through at run time. The comment above the switch should give this reason, otherwise someone will tidy a default in later.

Another way is to give each constant its path through a constructor, so that a constant without a path does not compile. That is attractive for the second case, but it means moving every fixed path out of the switch, and any slip in copying sends a request to the wrong address. It also does nothing for the missing environment. For a change whose purpose is clear failures, I would rather leave the mapping untouched and make the two bad outcomes explicit.

IllegalStateException fits both cases: nothing the caller passed is wrong, since getPath takes no arguments, and the fault lies in how the program is set up. It does replace the NullPointerException for a missing environment, so any code that catches that type around a request would notice. I consider such a catch unlikely, but it is worth a search. Both types are unchecked, so no method signature has to change and the two request classes compile as they are.

The check calls getEnvironment() once and the override lookup calls it again. I would sooner hold the result in a local, but that means naming its type here, which this code never does so far. If another thread cleared the environment between the two calls, the old NullPointerException could still appear; the requests already call getEnvironment() separately from getPath(), so that window is not new in kind. I also assume that getEnvironment() signals absence by returning null; if it throws by itself, that exception passes through as before.

An empty override deserves a decision too. The comment beside the lookup says that any non-null override wins, including an empty string, so that is stated behaviour and not an accident. I leave it alone and test only for null. With an environment that returns null for kLogin, the result is "/account/login" both before and after; with one that returns an empty string, the result is that empty string both before and after.

A test should set an environment whose override is always null, walk Endpoint.values() and require a non-null path from each, which turns a forgotten case into a failure at build time. A second test should clear the environment, if UserAccount permits that, and assert the IllegalStateException and that its message contains the constant's name. A third should confirm that an override, including an empty one, is returned unchanged. The missing-path message itself cannot be reached with the present constants, because each of them has a case.

@@ -1,11 +1,14 @@
 /*
  * Names each server API that the account requests use and maps it to a URL path. getPath first
  * asks the current environment for an override and falls back to a fixed path only when the
- * override is null.
+ * override is null. When there is no environment, or when neither source has a path, getPath
+ * throws an IllegalStateException that names the endpoint.
  */
 package com.obvalia.account;
 
 public enum Endpoint {
+    // Every constant needs a case in getPath. Leaving one out still compiles, and an environment
+    // that overrides the path hides the gap, so getPath fails only where there is no override.
     kLogin,
     kRegister,
     kLoginRegister,
@@ -29,13 +32,31 @@
     kWeixinLogin,
     ;
 
+    /**
+     * Returns the URL path of this endpoint: the environment's override if there is one, else the
+     * fixed path.
+     *
+     * @return the path, never null
+     * @throws IllegalStateException if UserAccount has no environment, or if the environment has
+     *         no override for this endpoint and there is no fixed path for it either
+     */
     public String getPath() {
+        // Requests pass getPath() as an argument to a call on the environment. Java evaluates the
+        // argument before it checks the target for null, so a missing environment shows up here
+        // first.
+        if (UserAccount.getEnvironment() == null) {
+            throw new IllegalStateException(failureMessage(
+                    "UserAccount.getEnvironment() returned null, "
+                    + "set an environment before making account requests"));
+        }
         // Any non-null override wins, including an empty string; only null falls through to the
         // switch.
         String ret = UserAccount.getEnvironment().getPathOverride(this);
         if (ret == null) {
-            // Every constant has a case, so without an override the result is never null. A
-            // constant added without a case here would make getPath return null for it.
+            // Every constant has a case, so without an override the switch always finds a path. A
+            // constant added without a case here leaves ret null, and the check after the switch
+            // reports it. There is no default case on purpose: tools that warn about missing enum
+            // cases can stay silent when a default is present.
             switch (this) {
                 case kLogin:
                     ret = "/account/login";
@@ -106,7 +127,21 @@
                     break;
             }
         }
+        // Reached with null only when the environment has no override and the switch has no case.
+        if (ret == null) {
+            throw new IllegalStateException(failureMessage(
+                    "environment " + UserAccount.getEnvironment().getClass().getName()
+                    + " has no override and getPath has no fixed path"));
+        }
         return ret;
     }
 
+    /**
+     * Builds the message for a failed path lookup. It always starts with the constant's name, so
+     * that the request that failed can be told from the message alone.
+     */
+    private String failureMessage(String reason) {
+        return "No path for endpoint " + name() + ": " + reason;
+    }
+
 }
